Reading a video's extension items is fragile whenever the raw extension value does not arrive as an already decoded array. If the value is a JSON text, or a single object rather than an array, conversion fails: a stack trace is printed and the caller gets null or the old list. Once a list has been derived, assigning a new raw value has no effect, so stale items keep being returned.

The extension list should be readable from a decoded structure, from JSON text (including text encoded once more as a JSON string), and from a single object, which becomes a one-item list. Null entries should be dropped. Assigning a new raw value should replace a list that was derived from the old one. A list supplied directly should still win while it is non-empty. The record's serialized form must stay the same.

Today getExtDataList returns the cached extDataList when it has at least one item. Otherwise it checks that extList is non-null and that String.valueOf(extList) is not empty. It then writes extList out with Gson's toJson and reads the text back as a List of VideoExtBean through a TypeToken. Any exception is printed and swallowed, and the previous extDataList is returned. That round trip only works when extList is already a decoded array structure, such as the list of maps Gson produces for an Object-typed field. Every other shape the field can plausibly hold falls into the exception path.

The clearest case is a String that contains JSON. Take extList as the text of a one-element array of objects. toJson on a String does not pass the text through; it produces a quoted JSON string literal. fromJson then expects BEGIN_ARRAY, finds a STRING token, and throws. The stack trace is printed, and with no earlier list the method returns null. The data is all there, but the caller sees nothing. The same happens when the payload is a single object rather than an array, for example a map. toJson gives an object, the List type cannot accept it, an exception is printed, and the result is null instead of a one-item list.

The second weakness is the cache. setExtList only assigns the field. Its comment admits that a new value is ignored while a non-empty cached list exists. For a list the bean derived from extList itself, this means the cache is stale: the raw source changed, and the derived value no longer reflects it. A list put in through setExtDataList is a different matter. The class comment and the setter comment promise that such a list takes priority, and I want to keep that promise.

So the bean has to remember where extDataList came from. I add a boolean, extDataFromRaw. getExtDataList sets it when it stores a parsed list. setExtDataList clears it. setExtList drops extDataList only when the flag is set, then clears the flag. A directly supplied list therefore survives setExtList, and a derived one is invalidated. The other option is to always clear extDataList in setExtList. That would break the documented priority of setExtDataList, so I reject it.

The flag must not change what the bean looks like on the wire. The record is probably serialized with Gson in places: the video screen builds a request bean of this class, copies the category id from the current one, and very likely sends it to the server. A plain field would add a new key to that JSON. Gson skips transient fields by default, and Java serialization does too, so the flag is declared transient. After Gson deserializes a bean, the flag is false. That is correct, because at that point extDataList was not derived by the getter.

For the parsing itself, I don't want to keep patching the toJson and fromJson round trip. I work on a JsonElement tree instead. A small helper, toExtElement, returns null for null. For a String it trims the text and returns null if the result is empty according to the blankj StringUtils.isEmpty already used here. Otherwise it parses the text with fromJson(text, JsonElement.class). For any other object it uses toJsonTree, which keeps the existing idea of rebinding a generic map structure to VideoExtBean fields by name. A second helper, parseExtList, looks at the tree. An array is bound to a List of VideoExtBean with the same TypeToken as before, and null items are filtered out. An object is bound to a single VideoExtBean and wrapped in a list. Anything else yields null. Null means "nothing usable", and the getter then leaves extDataList unchanged, as the exception path did before.

Some servers encode JSON text a second time, so the value arrives as a JSON string whose content is the real array. That case is handled in one place. If the first tree is a string primitive, its content is parsed once more. I limit this to one extra pass. A plain non-JSON word such as abc is read leniently as a string primitive, and unwrapping it again just gives the same primitive. That is neither an array nor an object, so the result is null and there is no loop.

The getter keeps its outer shape: the early return for a non-empty cache, the try block, the printStackTrace catch, and the final return of extDataList. Malformed text still throws from Gson inside parseExtList, for example trailing garbage that fails full consumption. It is still caught and printed, and the previous value is kept. What changes is that shapes which are valid but neither arrays nor objects, such as a number or a JSON null, now give null quietly instead of a printed exception. The visible result is the same: the list is unchanged.

The two examples, worked through. extList holds the text of an array with one object. Today the result is a printed JsonSyntaxException and a return value of null. With the new lines the text parses to a JsonArray, that binds to a one-element list, extDataList holds it, and extDataFromRaw becomes true. Second example: extList is a single map. Today the result is again an exception and null. With the new lines the map becomes a JsonObject and the caller gets a list with exactly one VideoExtBean.

There is a whitespace-only String, say two spaces. Today it passes the isEmpty check, because it has length two. toJson then produces a quoted string and conversion throws. Now the trimmed text is empty, toExtElement returns null, and nothing is printed. An empty array still gives an empty list, which is stored. Because the early return requires size greater than zero, the next call parses again, exactly as the current comment describes. An array containing only nulls now gives an empty list instead of a list of nulls. That spares callers a NullPointerException when they iterate.

Several comments become false and need mending. The class header must say that extList may be a decoded structure, JSON text or a single object. It must also say that a new extList drops a list derived from the old one, while a list from setExtDataList keeps priority until it is replaced. The comments on extDataList and extList need the same updates. The getter's Javadoc needs the accepted shapes and the null-dropping. The setExtList comment currently says it does not clear extDataList, so I rewrite it. The inline comments about the round trip and the TypeToken move into the helpers where that logic now lives. The imports gain JsonElement and ArrayList.

No caller-facing names change. getExtDataList, setExtDataList and setExtList keep their signatures, and the new helpers are private static. The screens that use this bean call only the plain string getters and setters, which I leave alone. The only differences a caller can notice are the ones the task asks for: more input shapes convert, null items are gone, and a derived list is refreshed after setExtList.

A test should pin down several things. A JSON array string, a JSON object string, a double-encoded array string, a list of maps and a single map should each give the expected number of items. Blank text and a number should give null with no exception. After setExtList with a new value, a derived list should be replaced. After setExtDataList with a non-empty list, a later setExtList should leave that list in place. Finally, serializing the bean with Gson should produce no key for the new flag.

@@ -1,17 +1,21 @@
 /*
  * Holds one video record as mostly string fields with plain getters and setters, and turns a
  * loosely typed extension payload into a typed list when it is read. extList keeps whatever value
- * was assigned to it, with no fixed type. getExtDataList converts that value into a List of
- * VideoExtBean and keeps the result in extDataList for later calls. A non-empty list placed with
- * setExtDataList takes priority over extList, so extList matters only while extDataList is null or
- * empty.
+ * was assigned to it, with no fixed type: an already decoded structure, a JSON text, or a single
+ * object instead of an array. getExtDataList converts that value into a List of VideoExtBean and
+ * keeps the result in extDataList for later calls; assigning a new extList drops a list that was
+ * derived from the old one. A non-empty list placed with setExtDataList takes priority over
+ * extList until another list is placed there, so extList matters only while extDataList is null,
+ * empty, or derived from extList itself.
  */
 package com.galrera.framework.bean;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +34,19 @@
     private String duration;
     /**
      * Filled by getExtDataList from extList or set directly; once non-empty it is returned as is
-     * and extList is no longer read.
+     * until setExtList replaces the raw value it was derived from, or setExtDataList replaces it.
      */
     private List<VideoExtBean> extDataList;//客户端本地声明的,
+    /**
+     * True when extDataList was built from extList rather than set directly. Transient so that it
+     * never shows up when the bean itself is serialized.
+     */
+    private transient boolean extDataFromRaw;
     private String extFlag;//0-没扩展(没什么用)  非0--有扩展数据, 1:可以根据videoId查看所有扩展内容集合
     /**
-     * Untyped raw extension data; getExtDataList can only use it if its JSON form matches a list
-     * of VideoExtBean objects.
+     * Untyped raw extension data. getExtDataList accepts a decoded structure, a JSON text, an
+     * array of objects or a single object whose fields match VideoExtBean; anything else leaves
+     * the list unchanged.
      */
     private Object extList;
     private String favourite;
@@ -104,26 +114,21 @@
     /**
      * Returns the cached list when it has at least one item. Otherwise it tries to rebuild the
      * list from extList on every call, so an empty cached list is replaced whenever extList
-     * converts. If extList is null or its text is empty, the current extDataList is returned
-     * unchanged, which may be null or empty.
+     * converts. extList may be a decoded structure, a JSON text holding an array or a single
+     * object, or such a text encoded once more as a JSON string; a single object becomes a
+     * one-item list and null items are dropped. If extList is null, blank or cannot be read as
+     * an array or object, the current extDataList is returned unchanged, which may be null or
+     * empty.
      */
     public List<VideoExtBean> getExtDataList() {
         if (extDataList!=null && extDataList.size()>0 ){
             return extDataList;
         }
        try {
-           // String.valueOf calls toString on the non-null value, so this only skips values whose
-           // text is empty; for example extList = "" gives "", isEmpty is true, and no conversion
-           // is tried.
-           if (extList!=null && !StringUtils.isEmpty(String.valueOf(extList))){
-               // Writing the value out as JSON and parsing it back lets a generic structure, such
-               // as a list of key-value maps, be rebound to VideoExtBean fields with matching
-               // names.
-               String strList = new Gson().toJson(extList);
-               // The anonymous TypeToken subclass keeps the generic element type, which erasure
-               // would otherwise drop, so Gson builds VideoExtBean items rather than maps.
-               extDataList = new Gson().fromJson(strList, new TypeToken<List<VideoExtBean>>() {
-               }.getType());
+           List<VideoExtBean> parsed = parseExtList(extList);
+           if (parsed != null){
+               extDataList = parsed;
+               extDataFromRaw = true;
            }
        }catch (Exception e){
            // A conversion failure is only printed; extDataList keeps its previous value and the
@@ -134,6 +139,65 @@
         return extDataList;
     }
 
+    /**
+     * Turns the raw extension value into a list, or returns null when it holds nothing usable.
+     */
+    private static List<VideoExtBean> parseExtList(Object raw) {
+        JsonElement element = toExtElement(raw);
+        // A JSON text that was itself encoded as a JSON string arrives as a string primitive;
+        // unwrap it once so its inner array or object can be read.
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()){
+            element = toExtElement(element.getAsString());
+        }
+        if (element == null){
+            return null;
+        }
+        Gson gson = new Gson();
+        List<VideoExtBean> result = new ArrayList<>();
+        if (element.isJsonArray()){
+            // The anonymous TypeToken subclass keeps the generic element type, which erasure
+            // would otherwise drop, so Gson builds VideoExtBean items rather than maps.
+            List<VideoExtBean> items = gson.fromJson(element, new TypeToken<List<VideoExtBean>>() {
+            }.getType());
+            if (items != null){
+                for (VideoExtBean item : items){
+                    if (item != null){
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+        if (element.isJsonObject()){
+            // A lone object stands for a list with a single entry.
+            VideoExtBean item = gson.fromJson(element, VideoExtBean.class);
+            if (item != null){
+                result.add(item);
+            }
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON text as a tree, or writes any other value out as a tree so that a generic
+     * structure, such as a list of key-value maps, can be rebound to VideoExtBean fields with
+     * matching names. Returns null for null or blank text.
+     */
+    private static JsonElement toExtElement(Object raw) {
+        if (raw == null){
+            return null;
+        }
+        if (raw instanceof String){
+            String text = ((String) raw).trim();
+            if (StringUtils.isEmpty(text)){
+                return null;
+            }
+            return new Gson().fromJson(text, JsonElement.class);
+        }
+        return new Gson().toJsonTree(raw);
+    }
+
     public String getExtFlag() {
         return extFlag;
     }
@@ -276,10 +340,11 @@
 
     /**
      * A non-empty list set here is what getExtDataList returns from then on, whatever extList
-     * holds.
+     * holds, until it is replaced by another call here.
      */
     public void setExtDataList(List<VideoExtBean> extDataList) {
         this.extDataList = extDataList;
+        this.extDataFromRaw = false;
     }
 
     public void setExtFlag(String extFlag) {
@@ -287,11 +352,16 @@
     }
 
     /**
-     * Does not clear extDataList, so a new value here is ignored by getExtDataList while a
-     * non-empty cached list exists; passing null leaves the cached list as the only source.
+     * Drops a list that getExtDataList derived from the previous raw value, so the next read
+     * converts the new one. A list placed with setExtDataList is kept and still takes priority
+     * while it is non-empty.
      */
     public void setExtList(Object extList) {
         this.extList = extList;
+        if (extDataFromRaw){
+            this.extDataList = null;
+            this.extDataFromRaw = false;
+        }
     }
 
     public void setFavourite(String favourite) {
